The sign-in screen makes two server calls, sign-in and resending the verification email. Each one spells out the same response handling in full: hide the loader, show the technical-problem message on a transport failure, show the something-went-wrong message on an unsuccessful response or an empty body, open the update dialog for codes "7" and "8", and otherwise show the server's message. The two copies can drift apart whenever a shared code changes. The screen needs one place that owns this common handling, with each call keeping only what is really its own. Nothing the user sees should change.

Both `login` and `resendVerificationEmail` enqueue a Retrofit call with an anonymous `Callback<DataObjectModel>`. Each `onFailure` hides the loader, prints the stack trace and shows the technical-problem text under the app name. Each `onResponse` does four things:

- hides the loader
- shows the something-went-wrong text when `isSuccessful()` is false or `body()` is null
- opens `CommanUtils.showUpdateDialog` for codes "7" and "8"
- otherwise shows the server's message with `showErrorDialog`

A comment inside `login` even points out that `resendVerificationEmail` handles "7" and "8" the same way. That comment is the symptom. The rule is kept true only by keeping two copies in step by hand.

The parts that really belong to each call are small. For `login`, that is the code "1" branch, which saves the session or forwards to `SignUpFinalActivity`, and the code "2" branch, which offers a resend. For `resendVerificationEmail`, nothing is specific. Its code "1" branch shows the server's message under the app name, exactly like its fallback branch. The only difference is that it builds the title with `getString(R.string.app_name)` instead of `activity.getResources().getString(R.string.app_name)`. Because `activity` is `this`, both produce the same string.

I plan a private abstract inner class, `ServerCallback`, that implements `Callback<DataObjectModel>` and owns all the shared steps. It declares one abstract method that receives the response code and the body for every code other than "7" and "8". That method returns true when it handled the code. When it returns false, the shared class shows the server's message under the app name. A small private helper builds the error dialog with the app name as title, so the shared class does not repeat that long call three times.

I considered a plain helper method that both `onResponse` bodies would call first. That still leaves every call site writing its own `onFailure` and its own loader hiding, and those are half of what is duplicated. A base callback removes both. It also fits how the file already works: every network call is an anonymous callback class.

I also considered passing the per-call handling as a lambda instead of overriding a method. The boolean return makes that awkward, and the file defines no functional interface for it. Overriding a single abstract method inside `new ServerCallback() { ... }` reads like the existing anonymous callbacks and needs no new imports. `Call`, `Callback` and `Response` are already imported and are still used by the shared class.

Ordering needs care. Today `login` tests "1", then "2", then "7" or "8", then falls back. The shared class tests "7" or "8" first and only then asks the call-specific method. Response codes are single strings, so any given code matches at most one of these tests, and the order cannot change which branch runs.

I keep calling `equals` on the code itself, as the present lines do, rather than switching to a null-safe comparison. A body with no code therefore fails the same way it does today. Changing that is a separate decision.

The shared `onResponse` folds the two empty cases together by taking the body only when the response is successful. In both the old and new lines, an unsuccessful response and a successful one with a null body lead to the same something-went-wrong dialog, so merging them changes nothing the user sees.

`hideLoader` still runs before anything else in both `onFailure` and `onResponse`, just as it does now. The comment on the code "1" branch relies on that ordering when it says a null result ends quietly. The confirm dialog for code "2" is also opened after the loader is gone.

Inside `login`, the code "1" branch returns true even when the result is null, so no dialog appears. That matches the present quiet ending. The code "2" branch returns true after opening the confirm dialog. Everything else returns false and ends in the same `showErrorDialog` with the server's message that the current last `else` produces.

The resend override simply returns false, with a short comment explaining that both its success and its failure show the server's message. Several comments become false and need mending:

- The file header says each call hides the loader and branches on the code. It should now say that one shared callback does this.
- The comment about "7" and "8" moves into the shared class, worded so it applies to every call on the screen.
- The transport-failure comment moves along with `onFailure`.

Two examples show the behaviour is unchanged. First, suppose the server answers a sign-in with a successful body whose code is "8" and whose message is "Please update".

- Today, `login`'s `onResponse` hides the loader, finds the body non-null, passes the "1" and "2" tests, matches "8" and calls `showUpdateDialog(activity, "Please update")`.
- With the shared class, the loader is hidden, the body is non-null, the code matches "8" and the same call is made. The login override is never asked.

Second, suppose a resend answers with code "1" and the message "Mail sent".

- Today the user sees an error dialog titled with the app name and reading "Mail sent".
- Afterwards, the resend override returns false and the helper shows the same title and text.

Likewise, an HTTP 500 on either call still shows the something-went-wrong text, and a timeout still shows the technical-problem text.

Nothing outside the two callbacks changes:

- The request arguments stay the same: the trimmed email, the md5 of the trimmed password, "android" and the stored token.
- `validateInputs`, the ad code and `onClick` are untouched.
- The existing entry points still only launch the activity with an intent, so they are unaffected.
- No stored preference, no extra and no request field changes, and neither does the session saving in the code "1" branch.

A test should pin down the whole response table for both calls, using a mocked `Response`:

- a failure in `onFailure`
- `isSuccessful()` false
- a successful null body
- codes "7" and "8"
- for sign-in: code "1" with a full profile, with an incomplete profile and with a null result, plus code "2"
- an unknown code such as "5"

Each case checks that the loader is hidden before the dialog or navigation, and that the dialog text matches what the current lines produce. For resend, codes "1" and "5" should give the identical dialog.

@@ -5,8 +5,9 @@
  * fetch whose result is stored under "FirebaseToken" for login to send later, and may open an
  * update dialog from intent extras. onStart requests a native ad for the large slot and a banner
  * for the small slot, and the ad callbacks show or hide adSection, smallAdSection and
- * bannerContainer. Both network calls show a loader, enqueue a Retrofit request, hide the loader
- * first in every callback and then branch on the response code.
+ * bannerContainer. Both network calls show a loader and enqueue a Retrofit request through one
+ * shared callback, which hides the loader first, handles failures and the update codes, and hands
+ * the remaining response codes to the calling method.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -154,6 +155,56 @@
     }
 
     /**
+     * Callback shared by the server calls on this screen. Every path hides the loader first. A
+     * transport failure shows the technical-problem message, an unsuccessful response or an empty
+     * body shows the something-went-wrong message, and codes "7" and "8" open the update dialog
+     * with the server's message. Every other code is passed to onResponseCode; when that returns
+     * false, the server's message is shown in an error dialog under the app name.
+     */
+    private abstract class ServerCallback implements Callback<DataObjectModel> {
+
+        /**
+         * Handles a code other than "7" or "8" and returns whether it did. It runs after the
+         * loader is already hidden.
+         */
+        abstract boolean onResponseCode(String responseCode, DataObjectModel dataObjectModel);
+
+        @Override
+        public void onFailure(Call<DataObjectModel> call, Throwable t) {
+            // A transport failure, such as no connection or a timeout, shows the
+            // technical-problem message instead of any server text.
+            BaseActivity.hideLoader(activity);
+            t.printStackTrace();
+            showAppError(activity.getResources().getString(R.string.technical_problem));
+        }
+
+        @Override
+        public void onResponse(Call<DataObjectModel> call, Response<DataObjectModel> response) {
+            BaseActivity.hideLoader(activity);
+            DataObjectModel dataObjectModel = response.isSuccessful() ? response.body() : null;
+            if (dataObjectModel == null) {
+                showAppError(activity.getResources().getString(R.string.something_went_wrong_try_agains));
+                return;
+            }
+            String responseCode = dataObjectModel.getResponseCode();
+            if (responseCode.equals("7") || responseCode.equals("8")) {
+                // Codes "7" and "8" open the update dialog with the server's message for every
+                // call on this screen.
+                CommanUtils.showUpdateDialog(activity, dataObjectModel.getResponseMessage());
+            } else if (!onResponseCode(responseCode, dataObjectModel)) {
+                showAppError(dataObjectModel.getResponseMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows message in an error dialog titled with the app name.
+     */
+    private void showAppError(String message) {
+        CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), message);
+    }
+
+    /**
      * Sends the trimmed email, the trimmed password passed through CommanUtils.md5Hex, the
      * platform string "android" and the stored FCM token. The token is whatever onCreate's fetch
      * saved, and that may not be written yet if the fetch is still running or has failed.
@@ -161,80 +212,59 @@
     private void login() {
         BaseActivity.showLoader(activity, activity.getResources().getString(R.string.please_wait));
         RetrofitClientInstance.buildRetrofit(activity, null).create((GetDataService.class)).login(emailInput.getText().toString().trim(), CommanUtils.md5Hex(passwordInput.getText().toString().trim()), "android",
-                CommonSharedPreferences.getStringPref("FirebaseToken")).enqueue(new Callback<DataObjectModel>() {
-            @Override
-            public void onFailure(Call<DataObjectModel> call, Throwable t) {
-                // A transport failure, such as no connection or a timeout, shows the
-                // technical-problem message instead of any server text.
-                BaseActivity.hideLoader(activity);
-                t.printStackTrace();
-                CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
-            }
-
-            @Override
-            public void onResponse(Call<DataObjectModel> call, Response<DataObjectModel> response) {
-                BaseActivity.hideLoader(activity);
-                if (response.isSuccessful()) {
-                    DataObjectModel dataObjectModel = response.body();
-                    if (dataObjectModel != null) {
-                        // Code "1" means the credentials were accepted. The result is then checked
-                        // for null, and a null result ends quietly because the loader is already
-                        // hidden.
-                        if (dataObjectModel.getResponseCode().equals("1")) {
-                            DataModel result = dataObjectModel.getResult();
-                            if (result != null) {
-                                // An IsFillData of "1" marks a complete profile, so the session is
-                                // saved and the app opens. Any other value sends the user to
-                                // SignUpFinalActivity with the userId and token as extras, and
-                                // this screen stays on the back stack.
-                                if (result.getIsFillData().equals("1")) {
-                                    CommanUtils.showToast(activity, dataObjectModel.getResponseMessage());
-                                    CommonSharedPreferences.saveLoginObject(result);
-                                    CommonSharedPreferences.setStringPref("USERS_ID", result.getUser_id());
-                                    CommonSharedPreferences.setStringPref("Token", result.getToken());
-                                    CommonSharedPreferences.setBooleanPref("IsUserLogin", true);
-                                    // Joins the first and last name with one space; for example
-                                    // "Ann" and "Lee" give "Ann Lee".
-                                    CommonSharedPreferences.setStringPref("UserFullName", result.getFname() + " " + result.getLname());
-                                    startActivity(new Intent(activity, MainActivity.class));
-                                    // finishAffinity closes this screen and the activities below
-                                    // it in the task, so pressing back from MainActivity cannot
-                                    // return to sign-in.
-                                    finishAffinity();
-                                } else {
-                                    // Do Sign UP Final Process
-                                    startActivity(new Intent(activity, SignUpFinalActivity.class)
-                                            .putExtra("userId", result.getUser_id())
-                                            .putExtra("token", result.getToken()));
+                CommonSharedPreferences.getStringPref("FirebaseToken")).enqueue(new ServerCallback() {
+            @Override
+            boolean onResponseCode(String responseCode, DataObjectModel dataObjectModel) {
+                // Code "1" means the credentials were accepted. The result is then checked
+                // for null, and a null result ends quietly because the loader is already
+                // hidden.
+                if (responseCode.equals("1")) {
+                    DataModel result = dataObjectModel.getResult();
+                    if (result != null) {
+                        // An IsFillData of "1" marks a complete profile, so the session is
+                        // saved and the app opens. Any other value sends the user to
+                        // SignUpFinalActivity with the userId and token as extras, and
+                        // this screen stays on the back stack.
+                        if (result.getIsFillData().equals("1")) {
+                            CommanUtils.showToast(activity, dataObjectModel.getResponseMessage());
+                            CommonSharedPreferences.saveLoginObject(result);
+                            CommonSharedPreferences.setStringPref("USERS_ID", result.getUser_id());
+                            CommonSharedPreferences.setStringPref("Token", result.getToken());
+                            CommonSharedPreferences.setBooleanPref("IsUserLogin", true);
+                            // Joins the first and last name with one space; for example
+                            // "Ann" and "Lee" give "Ann Lee".
+                            CommonSharedPreferences.setStringPref("UserFullName", result.getFname() + " " + result.getLname());
+                            startActivity(new Intent(activity, MainActivity.class));
+                            // finishAffinity closes this screen and the activities below
+                            // it in the task, so pressing back from MainActivity cannot
+                            // return to sign-in.
+                            finishAffinity();
+                        } else {
+                            // Do Sign UP Final Process
+                            startActivity(new Intent(activity, SignUpFinalActivity.class)
+                                    .putExtra("userId", result.getUser_id())
+                                    .putExtra("token", result.getToken()));
+                        }
+                    }
+                    return true;
+                } else if (responseCode.equals("2")) {
+                    // Unverfied Account
+                    CommanUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.app_name),
+                            dataObjectModel.getResponseMessage(),
+                            activity.getResources().getString(R.string.re_send),
+                            (dialog, which) -> {
+                                // Code "2" offers to resend the verification email. The
+                                // request starts only if the network check passes, and it
+                                // uses the email field as it is when the button is tapped.
+                                if (CommanUtils.checkNetworkConnection(activity, true, false)) {
+                                    resendVerificationEmail();
                                 }
-                            }
-                        } else if (dataObjectModel.getResponseCode().equals("2")) {
-                            // Unverfied Account
-                            CommanUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.app_name),
-                                    dataObjectModel.getResponseMessage(),
-                                    activity.getResources().getString(R.string.re_send),
-                                    (dialog, which) -> {
-                                        // Code "2" offers to resend the verification email. The
-                                        // request starts only if the network check passes, and it
-                                        // uses the email field as it is when the button is tapped.
-                                        if (CommanUtils.checkNetworkConnection(activity, true, false)) {
-                                            resendVerificationEmail();
-                                        }
-                                    },
-                                    activity.getResources().getString(R.string.cancel), null, false, true);
-                        } else if (dataObjectModel.getResponseCode().equals("7") || dataObjectModel.getResponseCode().equals("8")) {
-                            // Codes "7" and "8" both open the update dialog with the server's
-                            // message; resendVerificationEmail handles them the same way.
-                            CommanUtils.showUpdateDialog(activity, dataObjectModel.getResponseMessage());
-                        } else {
-                            CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), dataObjectModel.getResponseMessage());
-                        }
-                    } else {
-                        CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
-                    }
-                } else {
-                    CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
+                            },
+                            activity.getResources().getString(R.string.cancel), null, false, true);
+                    return true;
                 }
+                // Any other code shows the server's message under the app name.
+                return false;
             }
         });
     }
@@ -328,35 +358,12 @@
     private void resendVerificationEmail() {
         BaseActivity.showLoader(activity, activity.getResources().getString(R.string.please_wait));
         RetrofitClientInstance.buildRetrofit(activity, null).create((GetDataService.class))
-                .resendConfirmation(emailInput.getText().toString().trim()).enqueue(new Callback<DataObjectModel>() {
-            @Override
-            public void onFailure(Call<DataObjectModel> call, Throwable t) {
-                BaseActivity.hideLoader(activity);
-                t.printStackTrace();
-                CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
-            }
-
-            @Override
-            public void onResponse(Call<DataObjectModel> call, Response<DataObjectModel> response) {
-                BaseActivity.hideLoader(activity);
-                if (response.isSuccessful()) {
-                    DataObjectModel dataObjectModel = response.body();
-                    if (dataObjectModel != null) {
-                        if (dataObjectModel.getResponseCode().equals("1")) {
-                            // A successful resend still goes through showErrorDialog, which here
-                            // just shows the server's message under the app name.
-                            CommanUtils.showErrorDialog(activity, getString(R.string.app_name), dataObjectModel.getResponseMessage());
-                        } else if (dataObjectModel.getResponseCode().equals("7") || dataObjectModel.getResponseCode().equals("8")) {
-                            CommanUtils.showUpdateDialog(activity, dataObjectModel.getResponseMessage());
-                        } else {
-                            CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), dataObjectModel.getResponseMessage());
-                        }
-                    } else {
-                        CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
-                    }
-                } else {
-                    CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
-                }
+                .resendConfirmation(emailInput.getText().toString().trim()).enqueue(new ServerCallback() {
+            @Override
+            boolean onResponseCode(String responseCode, DataObjectModel dataObjectModel) {
+                // A successful resend and any other code both show the server's message under
+                // the app name, which is the shared fallback, so nothing is handled here.
+                return false;
             }
         });
     }
